Scripts cannot walk an entity collection by position. Asking for member 0 finds only an entity actually named "0", `length` gives null, and a membership test by number ignores even digit-named entities that can be read. Scripts should be able to read `length` and use zero-based positions, counting only entities the user may see, in enumeration order. Entities named with digits, or named `length`, must still be found by name first. A number beyond the end still gives null. Enumeration keeps listing names only. Assigning or deleting by number should fail with the same read-only error as by name.

The adapter offers a collection to scripts as an object whose properties are entity names. That works for `coll.alpha` and for a for-in loop, but a script author who writes an ordinary counting loop gets nothing. Reading `length` is treated as a lookup for an entity of that name, and with no such entity the answer is null. A condition such as `i < coll.length` then compares with null, which counts as zero, so the loop ends before it starts and no error says why.

The numeric getter has the same cause behind it. It turns the index into a string and looks that up as a name, and the comment there says outright that `get(0)` finds only an entity called "0", not the first member. So even a script that knew the size some other way could not reach the members by position.

The string lookup is not simply a mistake, though. The script engine converts a key that looks like an integer into an int before it reaches the adapter, so `coll["42"]` and `coll[42]` both arrive at the numeric getter. An entity whose name is made of digits is readable only because of that conversion back to a string. Replacing it with a pure positional lookup would break those names, including the ones a for-in loop has just handed to the script. The name therefore has to be tried first, and the position only when no visible entity has that name.

Membership has a related gap. The class answers only the string form of `has`, and the numeric form inherited from `NativeJavaObject` always says false. For an entity named "42", `coll["42"]` returns it while `"42" in coll` is false. Once positions mean something, the numeric test has to follow exactly the rule that the numeric getter follows, so I put that rule into one helper, `findVisibleByIndex`, and let both call it.

Visibility decides what a position is. If hidden entities counted, a script would meet null holes in the middle of a loop and `length` would be larger than the number of entities it can reach. I count only visible ones, in the order in which `values()` delivers them. `getIds` already walks that same sequence with the same filter, so I move its loop into `visibleEntities` and let enumeration, length and position share it. Position n is then the nth name of a for-in loop, and the names listed and their order stay as they are.

Take a collection that delivers a visible alpha, a hidden beta and a visible gamma. Today `coll.length` is null, and `coll[0]` looks up "0", finds nothing and gives null; `coll[1]` does the same. With the new lines `coll.length` is 2, `coll[0]` is alpha, `coll[1]` is gamma and `coll[2]` is null. `coll.beta` is null both before and after.

Now take two visible entities, "7" and then alpha. `coll[7]` returns the entity named "7" today and keeps doing so, because the name wins before the bounds are even considered. `coll[0]` moves from null to that same entity, since it is also the first member, and `coll[1]` becomes alpha. The test `7 in coll` moves from false to true.

Giving names priority has a cost that I prefer to state in the class comment. If the members are "1" and then alpha, `coll[0]` is the entity "1" and `coll[1]` is that entity again, found by name, so a counting loop never reaches alpha. For such collections for-in remains the dependable way. The opposite priority would give wrong results to scripts that work today, which is worse than a limit on something new.

One result changes for existing scripts: a number that names no entity but lies inside the range used to give null and now gives a member. A script that uses `coll[3]` purely to ask whether an entity named "3" exists would be misled. I see no way to offer plain index syntax without that, and it is what positional access means, so it belongs in the description of the behaviour. Numbers out of range, negative ones included, still end in null unless they happen to be names.

A hidden entity with a digit name needs care as well. The name getter treats a hidden entity as if its name were absent, and the index rule should do likewise. So when "0" exists but is hidden, the lookup goes on to the position and returns the first visible member, just as it would if "0" did not exist.

For `length` I follow the same order of precedence. A visible entity with that name still comes back as the entity, and only otherwise does the count appear. The count is returned as a plain `Integer` and not sent through the wrap factory with the entities, because wrapping a number with a null static type would probably turn it into a Java object, and scripts need a number they can compare and add to. `has("length")` becomes true regardless, as the property now always exists. I leave `length` and the positions out of `getIds`, since listing them would make every existing for-in loop visit extra keys.

Writes by number also need an answer now that numbers address members. The inherited numeric `put` fails with the library's own member-not-found error, and the inherited numeric `delete` silently does nothing. Both now hand over to the string forms, which always throw the read-only error. A script that deletes by number and relied on nothing happening will now see an error, and that matches what deletion by name does.

Each read of `length` or of a position walks the values and asks every entity whether it is visible, so a full counting loop is quadratic. Keeping the list between calls would avoid that, but the adapter could then answer from a stale view after the collection or the user's rights change. Whether large collections are common in scripts still has to be checked; until then a script can read `length` once before its loop. The order from `values()` should also be confirmed as stable between calls, because positions depend on it.

A test should pin down the mixed case of visible and hidden members: the count, each position, null just past the end and at -1. It should cover a visible and a hidden entity named "0", an entity named `length`, and agreement between numeric `has` and numeric `get` for each of these. It should also check that `getIds` returns only the names in the same order, and that numeric assignment and deletion raise the same messages as the named forms. An empty collection should report a length of 0 and give null for position 0.

@@ -18,11 +18,21 @@
 
 /**
  * read-only script wrapper for a BrilaBex entity collection
+ * <p>
+ * Scripts reach the entities by name, or by zero-based position together with
+ * <code>length</code>. Only visible entities are counted, in the order in which a for-in loop
+ * lists their names.
+ * <p>
+ * A name always wins over a position: if an entity is named "1", index 1 gives that entity
+ * wherever it stands. Collections with such names are best walked with for-in.
  */
 
 public final class BrilabexEntityCollectionAdapter extends NativeJavaObject {
 
 	private static Logger _logger = LogUtilities.getInstance().getScriptLogger(DSLProcessor.class);
+
+	/** script property that holds the number of visible entities */
+	private static final String LENGTH_PROPERTY = "length";
 
 	/**
 	 * wraps the given entity collection
@@ -45,6 +55,40 @@
 
 	private RootEntityCollection getList() {
 		return (RootEntityCollection) javaObject;
+	}
+
+	/**
+	 * lists the entities that the user may see, in the order of the collection
+	 */
+
+	private ArrayList<RootEntity> visibleEntities() {
+		ArrayList<RootEntity> visible = new ArrayList<RootEntity>();
+		Collection<RootEntity> entities = getList().values();
+		for (Iterator<RootEntity> iterator = entities.iterator(); iterator.hasNext();) {
+			RootEntity entity = iterator.next();
+			// End user may not have permission to see this entity
+			if (entity.isVisible()) {
+				visible.add(entity);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * finds the visible entity for an index, by name first and then by position
+	 * 
+	 * @return the entity, or null if neither matches
+	 */
+
+	private RootEntity findVisibleByIndex(int index) {
+		// The script engine turns a key made of digits into an index, so an entity with such a
+		// name can only be reached here. A hidden one counts as absent.
+		RootEntity named = getList().get(Integer.toString(index));
+		if (null != named && named.isVisible()) {
+			return named;
+		}
+		ArrayList<RootEntity> visible = visibleEntities();
+		return (index >= 0 && index < visible.size()) ? visible.get(index) : null;
 	}
 
 	/**
@@ -68,6 +112,10 @@
 			if (null != entity && !entity.isVisible()) {
 			    entity = null;
 			}
+			if (null == entity && LENGTH_PROPERTY.equals(name)) {
+				// A plain number, not a wrapped Java object, so that scripts can count with it.
+				return Integer.valueOf(visibleEntities().size());
+			}
 			return cx.getWrapFactory().wrap(cx, this, entity, null);
 		} catch (Exception e) {
 			// throwAsScriptRuntimeEx always throws; the throw keyword only satisfies the
@@ -76,9 +124,13 @@
 		}
 	}
 
+	/**
+	 * gets the entity named like the index, or else the visible entity at that position
+	 */
+
 	public Object get(int index, Scriptable start) {
 
-		// get the result object from the list using the index as name and then wrap it
+		// get the result object from the list using the index and then wrap it
 		Context cx = Context.getCurrentContext();
 		try {
 			RootEntityCollection entities = getList();
@@ -87,12 +139,8 @@
 				_logger.debug("Getting entity collection member " + index + " from " + entities.getClass().getSimpleName());
 			}
 			
-			// The index is turned into a string key. get(0) finds only an entity whose name is
-			// "0", not the first member.
-			RootEntity entity = entities.get(Integer.toString(index));
-			if (null != entity && !entity.isVisible()) {
-				entity = null;
-			}
+			// An index that matches no visible entity is wrapped as null, like an absent name.
+			RootEntity entity = findVisibleByIndex(index);
 			return cx.getWrapFactory().wrap(cx, this, entity, null);
 		} catch (Exception e) {
 			throw Context.throwAsScriptRuntimeEx(e);
@@ -113,18 +161,10 @@
 
 	public Object[] getIds() {
 	    // Only visible names are listed, so enumeration agrees with has and get and never exposes
-	    // hidden entities.
+	    // hidden entities. Positions and length are left out, so a for-in loop meets each entity
+	    // once and nothing else.
 	    ArrayList<String> entityNames = new ArrayList<String>();
-		RootEntityCollection rootEntityCollection = getList();
-
-        Collection<RootEntity> entities = rootEntityCollection.values();
-
-        for (Iterator<RootEntity> iterator = entities.iterator(); iterator.hasNext();) {
-            RootEntity entity = iterator.next();
-            if (!entity.isVisible()) {
-                // End user doesn't have permission to see this entity, so don't add to names
-                continue;
-            }
+        for (RootEntity entity : visibleEntities()) {
             entityNames.add(entity.getName());
             
         }
@@ -136,7 +176,8 @@
 	 */
 
 	public boolean has(String name, Scriptable start) {
-		boolean hasEntity = false;
+		// length can always be read, whether or not an entity has that name.
+		boolean hasEntity = LENGTH_PROPERTY.equals(name);
 		RootEntityCollection rootEntityCollection = getList();
 		RootEntity entity = rootEntityCollection.get(name);
         // Present but invisible entities report false, matching get, which returns them as null.
@@ -148,6 +189,14 @@
 	}
 
 	/**
+	 * checks to see if the index gives a visible member, by name or by position
+	 */
+
+	public boolean has(int index, Scriptable start) {
+		return null != findVisibleByIndex(index);
+	}
+
+	/**
 	 * puts a value into the collection - not allowed
 	 */
 
@@ -158,6 +207,15 @@
 	}
 
 	/**
+	 * puts a value at an index of the collection - not allowed
+	 */
+
+	public void put(int index, Scriptable start, Object value) {
+		// Fails with the same script error as a put by name.
+		put(Integer.toString(index), start, value);
+	}
+
+	/**
 	 * deletes an object from the collection - not allowed
 	 * 
 	 * @param name
@@ -169,6 +227,17 @@
 	}
 
 	/**
+	 * deletes the object at an index of the collection - not allowed
+	 * 
+	 * @param index
+	 */
+
+	public void delete(int index) {
+		// Fails with the same script error as a delete by name.
+		delete(Integer.toString(index));
+	}
+
+	/**
 	 * returns the string form of the wrapped collection
 	 */
 
